In select mode, the visitor list forgets what the user has checked whenever it reloads. A pull to refresh, a return from adding or editing a visitor, or a delete re-applies the caller's original choice on top of the new rows. The same happens when the activity is recreated, for example on rotation. Any checks made on this screen are silently replaced, and the user may confirm a different set of visitors than they picked. The list should keep the user's current checks across reloads and recreation. A deleted visitor should no longer count as selected.

Right now the activity holds a single `selectedVisitors` value. It comes from the data extra once, in onCreate, and nothing ever writes to it again. On every successful load, showVisitorList calls `adapter.setItems(list)` and, when `selectedVisitors` is not null, `adapter.setSelected(selectedVisitors.tourists)`. The existing comment says as much: the preselection is applied after setItems on every load, including pulls and reloads after edits. In select mode those reloads happen while the user is in the middle of choosing. Each one wipes the choice back to whatever the caller passed in.

Here is a concrete case. A hotel screen starts the list in typeSelect mode with tourists [A]. The user unchecks A, checks B, and then either pulls to refresh or adds a new visitor through the header, which comes back with RESULT_OK. When the load returns, setSelected([A]) runs again, so A is checked and B is not. If the user taps OK without looking closely, returnSelected hands back [A]. After the new logic, the rows the user had checked, [B], are captured just before the rows are replaced and applied after setItems. The screen still shows B checked and OK returns [B].

Rotation has the same problem in a harsher form. The whole activity is rebuilt and onCreate reads the data extra again. That extra is the caller's original TouristList, so every check made on this screen is lost. TouristList is already read with getSerializableExtra, so it is Serializable and can go into the instance-state Bundle with putSerializable and come back with getSerializable.

I don't want to touch the pull-to-refresh listener or the reload click listener. Both live elsewhere and probably just call `presenter.loadContacts(activity.userId)`. The one place every load path passes through is onMessageReceived, and from there showVisitorList or the error branch. The rows are only replaced at three spots: `adapter.setItems` in showVisitorList, and `adapter.clear()` in both the empty-list branch and the load-failed branch. If I snapshot the adapter's selection right before each of those, every reload path keeps the user's choice, and nothing outside this activity has to change.

The snapshot must not run before the adapter actually holds a meaningful selection. On the very first load the adapter is empty, and taking getSelected there would replace the caller's preselection with an empty list. I therefore keep a `selectionInAdapter` flag. It starts false and becomes true after setItems has run in select mode. A capture only reads from the adapter when the flag is true, and it always clears the flag, because the rows are about to be cleared or replaced. After a failed load the flag stays false, so the next successful load applies the remembered selection rather than reading back an empty adapter.

I limit the tracking to select mode. In list mode the item click listener still toggles checks, but nothing ever returns them, and such screens are normally started without a data extra. Turning on selection carry-over there would change how that mode behaves for no benefit. In list mode the flag never becomes true, so the capture is a no-op, and the old rule still holds: apply `selectedVisitors` if it is not null.

Saving state needs the current selection without disturbing the flag, because onSaveInstanceState can run while the rows are still on screen and the activity carries on afterwards. So I split the logic. `currentSelection` only computes. It returns a fresh TouristList wrapping a copy of getSelected when the adapter is authoritative, and `selectedVisitors` otherwise. `captureSelection` stores that value and drops the flag. onSaveInstanceState uses only the first. In onCreate, a saved value under the new bundle key takes priority over the data extra. I copy the list into a new ArrayList so the snapshot doesn't alias a list the adapter may later clear or mutate. This needs an import of java.util.ArrayList. I also guard against getSelected returning null, since I can't be sure the adapter never does.

Deletes need one more step. Today deleteVisitor just calls `presenter.deleteContact(visitor)`, and on success the screen reloads. Without pruning, a deleted visitor that was checked would stay in the snapshot. It would probably not reappear on screen, because setSelected most likely matches against the new rows. But it could leak into what returnSelected hands back, depending on how the adapter stores its selection. The success message carries no reference to the deleted row, so I remember the visitor in a `pendingDelete` field when the request goes out. When 327686 arrives, I capture the selection, remove that visitor from the snapshot, clear the field, and reload. When 327687 arrives, I just clear the field.

The removal relies on List.remove and therefore on ContactInfo's equals. The visitor handed to deleteVisitor comes from the adapter callback, and getSelected probably returns the same adapter item objects. With identity equality the removal therefore hits the right entry. If ContactInfo defines equals by id, it works just as well. This should still be checked against the adapter.

One edge case remains. If two delete requests overlap, the field holds only the latest visitor, and the first success would prune the wrong one. Because the success message doesn't identify the row, there is nothing better to key on here. In practice a delete most likely goes through the presenter's loading helper, and the next reload brings the screen back into agreement with the server anyway, so I accept this.

The capture in the delete branch matters even though showVisitorList would also capture on the following load. After the delete success, the flag is cleared and the pruned snapshot becomes the value that the next load applies as is. Without the early capture, the later capture would re-read the adapter, which still holds the deleted row's check.

Callers see no API change. The start overloads, `typeList`, `typeSelect`, `editRequestCode`, returnSelected, editVisitor and deleteVisitor keep their signatures. The result still goes under "data" as a TouristList. The "data" extra is still honoured on a fresh start. The only change a caller notices is that the returned selection now reflects the user's checks even after reloads, deletes and recreation.

The tests I'd want are these. Start in select mode with [A], check B, trigger a pull refresh, and then OK should return B. Rotate after checking B and expect B still checked once the list reloads. Check A and B, delete B, and expect only A after the reload. Let the first load fail and then retry, and confirm the original preselection still applies. Finally, in list mode started without data, confirm no selection is applied after reloads.

I also need to fix the comments this makes false: the field comment on `selectedVisitors`, the comment in showVisitorList about re-applying the preselection on every load, the note on the delete-success branch, and the remark in deleteVisitor that there is no selected-row bookkeeping.

@@ -33,6 +33,7 @@
 import com.gartalix.gona.ui.common.person.PersonPresenter;
 import com.gartalix.gona.ui.common.person.adapter.VisitorAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.ac_visitor_list)
@@ -57,9 +58,25 @@
 	private TextView addHintView;
 	private LinearLayout visitorLayout;
 	/**
-	 * Visitors the caller had chosen before; null when the screen is started without a data extra.
+	 * Selection handed to the adapter after the next successful load. It starts as the caller's
+	 * choice (null when the screen is started without a data extra) and, in select mode, is
+	 * replaced by the rows checked on screen whenever the rows are about to be replaced.
 	 */
 	private TouristList selectedVisitors;
+	/**
+	 * True while the adapter holds loaded rows with the selection applied, so its getSelected is
+	 * the up-to-date choice; false before the first load and after the rows are cleared.
+	 */
+	private boolean selectionInAdapter;
+	/**
+	 * Visitor whose delete request is in flight, dropped from the selection once the delete
+	 * succeeds.
+	 */
+	private ContactInfo pendingDelete;
+	/**
+	 * Bundle key under which the current selection survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED = "state_selected_visitors";
 	/**
 	 * Used for both adding and editing; onActivityResult ignores it.
 	 */
@@ -104,6 +121,7 @@
 			break;
 		// loading the visitor list failed
 		case 327683:
+			captureSelection();
 			adapter.clear();
 			// For example, arg1 4101 gives NETUNAVAILABLE and arg1 500 gives ERRORNET; either view
 			// gets a retry button.
@@ -117,10 +135,16 @@
 		// visitor deleted
 		case 327686:
 			// Nothing is removed locally; the deleted row goes away only when this reload returns.
+			// The deleted visitor is dropped from the remembered selection so it does not come back
+			// as selected.
+			captureSelection();
+			forgetVisitor(pendingDelete);
+			pendingDelete = null;
 			presenter.loadContacts(userId);
 			break;
 		// deleting the visitor failed
 		case 327687:
+			pendingDelete = null;
 			ToastUtil.show(this, getString(R.string.toast_delete_visitor_failed));
 			break;
 		default:
@@ -132,17 +156,21 @@
 		List<ContactInfo> list = response.list;
 
 		if (null == list || list.size() <= 0) {
+			captureSelection();
 			adapter.clear();
 			showEmptyHint();
 		} else {
 			showAddHint();
+			captureSelection();
 			adapter.setItems(list);
-			// The preselection is applied after setItems on every successful load, including pulls
-			// and reloads after edits.
+			// The selection is applied after setItems on every successful load. The first load uses
+			// the caller's preselection; later loads in select mode use what the user had checked
+			// just before, so pulls and reloads after edits or deletes keep the user's choice.
 			if (null != selectedVisitors) {
 				List<ContactInfo> selectVisitors = selectedVisitors.tourists;
 				adapter.setSelected(selectVisitors);
 			}
+			selectionInAdapter = typeSelect == type;
 		}
 	}
 
@@ -161,7 +189,13 @@
 		userId = AppPrefs.getUserId( this);
 		// The type is read before initTitle and initAdapter, both of which use it.
 		type = getIntent().getIntExtra("type", -1);
-		selectedVisitors = (TouristList) getIntent().getSerializableExtra("data");
+		// After recreation the selection saved in onSaveInstanceState wins over the caller's
+		// original choice.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED)) {
+			selectedVisitors = (TouristList) savedInstanceState.getSerializable(STATE_SELECTED);
+		} else {
+			selectedVisitors = (TouristList) getIntent().getSerializableExtra("data");
+		}
 		initTitle();
 
 		presenter = new PersonPresenter(this, this.loadingHelper);
@@ -213,6 +247,45 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TouristList current = currentSelection();
+		if (null != current) {
+			outState.putSerializable(STATE_SELECTED, current);
+		}
+	}
+
+	/**
+	 * The selection as it stands now: in select mode, once rows are loaded, a copy of what the
+	 * adapter has checked; otherwise the remembered selection, which may be null.
+	 */
+	private TouristList currentSelection() {
+		if (typeSelect != type || !selectionInAdapter) {
+			return selectedVisitors;
+		}
+		List<ContactInfo> checked = adapter.getSelected();
+		TouristList snapshot = new TouristList();
+		snapshot.tourists = null == checked ? new ArrayList<ContactInfo>()
+				: new ArrayList<ContactInfo>(checked);
+		return snapshot;
+	}
+
+	/**
+	 * Remembers the current selection before the adapter's rows are cleared or replaced.
+	 */
+	private void captureSelection() {
+		selectedVisitors = currentSelection();
+		selectionInAdapter = false;
+	}
+
+	private void forgetVisitor(ContactInfo visitor) {
+		if (null == visitor || null == selectedVisitors || null == selectedVisitors.tourists) {
+			return;
+		}
+		selectedVisitors.tourists.remove(visitor);
+	}
+
 	private void initHeader() {
 		View headerView = getLayoutInflater().inflate(R.layout.item_visitor_list_header, null);
 		addHintView = (TextView) headerView.findViewById(R.id.tv_visitor_add_hint);
@@ -240,8 +313,9 @@
 	}
 
 	void deleteVisitor(ContactInfo visitor) {
-		// There is no confirmation or selected-row bookkeeping here; a successful delete is
-		// answered by a reload.
+		// There is no confirmation here. The visitor is remembered so that a successful delete can
+		// drop it from the selection before the reload that answers it.
+		pendingDelete = visitor;
 		presenter.deleteContact(visitor);
 	}
 
